Checking a shopping cart stops at the first fault. A cart with a missing id, a zero quantity and a missing SKU is reported only as "Missing cart id", and no failure says which product or field it concerns, so problems surface one at a time. A cart entry with no product data fails with a NullPointerException instead of a validation failure. We want one check to report everything wrong, each problem tied to its product and field, for a whole cart or one merchant's products. Existing failure messages must stay, and the negotiated-amount rule may still wait until everything else passes.

The cart check is a chain of throws. The cart's assertValid tests the id, then the product map, then each key and product, then the negotiated amount, and every step leaves the method as soon as it fails. The product's own assertValid has the same shape for bountyId, quantity and the merchant and SKU fields. Whoever catches the exception gets one message and nothing else.

That matters because the faults are independent. A missing SKU on one product has nothing to do with a bad quantity on another, yet the second is hidden until the first is repaired. The messages don't help locate anything either: "Invalid quantity in product info" does not say which entry it came from, and "Invalid product in product info" covers three fields at once, merchant, merchantId and productSku.

The loop has a second gap. It calls assertValid on entry.getValue() without asking whether there is a value. If the map holds a key whose product is null, the result is a NullPointerException, which a handler for ShoppingCartValidationException does not catch. BountyService does catch that exception type around cart.assertValid(), so an entry without data slips past the handling meant for bad carts.

I want the checks to produce a list, and throwing to be a thin step on top of it. Each of the three levels, the cart, the keyed group of products and the single product, gets a validate method that returns the problems it finds. assertValid then throws only when the list is not empty. The rules live in one place per level, and a caller can ask for the list without going through an exception.

The alternative is to leave the throwing methods alone and have the cart catch each product's exception inside its loop. That gives one fault per product at best, because the product check would still stop at its first failure. It also turns exceptions into ordinary control flow. Joining all the messages into one long string is no better, since it changes texts that callers receive today and forces a screen to take the string apart again.

A problem needs three facts: the key of the product it belongs to, the property at fault and the text. I model it as a small immutable class, ValidationProblem, using Lombok's Value annotation. The property names come from the existing Fields constants, so no new vocabulary appears. The product key is null when the problem belongs to the cart itself. Exceptions are serializable, so the problem class should be too; otherwise an exception carrying the list could no longer be serialized.

Compatibility rests on the message. BountyService probably passes the exception text on, so getMessage must give what it gives now. I keep the checks in their present order, walk the same entry set, and use the first problem's text as the exception message. The first entry in the list is therefore the failure that is thrown today. The constructor that takes a plain string stays as well, because other code may create the exception itself, and it then carries a single problem with only a message.

Take a cart whose id is null, with one product under "b1" that has a bountyId, a merchant and a merchantId, but quantity 0 and no productSku. Under the present lines the id test throws "Missing cart id" and the product is never looked at. Under the new lines the message is still "Missing cart id", but the list has three problems: the id with no product key, then the quantity under "b1" with "Invalid quantity in product info", then productSku under "b1" with "Invalid product in product info".

Now take a cart with an id whose only entry is "b2" mapped to null. Today the loop accepts the key and then fails with a NullPointerException. With the new lines the result is a ShoppingCartValidationException with the message "Missing product info" and "b2" as the product key. This is the one input where the type of failure changes, and it changes on purpose.

Collecting means later checks run on data that earlier checks have already rejected, so each must stand on its own. The quantity test is the delicate one: comparing a null Integer would unbox it and crash, so the range test has to sit in the else branch of the null test. The two present comparisons, equal to 0 or below 0, fold into a single test for at most 0, which rejects 0 and -2 and accepts 1 exactly as before. A key that is null or the text "null" no longer ends the look at its entry; the product behind it is checked too, with the key problem listed first.

The negotiated-amount rule is the exception to collecting everything. It parses the stored text through Reward.valueOf, and today that parsing happens only after all other checks have passed. I don't know how it treats malformed text, and running it earlier could let a parsing failure replace a validation failure. The merchant count is also only complete once every product is known to have a merchantId. So the rule runs only when nothing else is wrong: a cart with two merchants and a negotiated amount still fails with "Negotiate with more than 1 merchant", but only once its other faults are gone.

The loop over keys and products moves into ProductsInfo, and the cart wraps its map in one to use it. That class already holds a keyed subset such as one merchant's products, so the same check then works on a subset at no extra cost. An empty group reports "No products", which is the right answer both for an empty cart and for a merchant with nothing in it. The wrapper keeps the given map itself, so nothing is copied and the iteration order is unchanged.

These classes are mapped to the database, so new members must not look like stored properties. Neither validate nor its results are getters on the cart, and I mark the methods with Exclude as the neighbouring ones are. The stored shape does not change. The header comment says assertValid checks the cart and then each product in turn, and the method comment says the first failure throws; both need rewording to describe the list.

Tests should pin the order and texts first: for each single fault, the exception message is the same as now. Then a cart with several faults should yield all of them, with the right keys and fields. Further cases are a null product, a null quantity that gives one quantity problem rather than a crash, all three of merchant, merchantId and productSku missing giving three problems, and a valid cart giving an empty list. The negotiated rule deserves two cases, one with an otherwise clean two-merchant cart and one where a missing id keeps it silent.

@@ -1,7 +1,8 @@
 /*
  * A Firebase-mapped shopping cart model. The cart holds product entries, a delivery address,
- * payment details, a coupon and an optional negotiated amount. assertValid checks the cart and
- * then each ProductInfo in turn. getShoppingCartHash turns the address, coupon and key-sorted
+ * payment details, a coupon and an optional negotiated amount. validate lists the problems found
+ * in the cart and its ProductInfo entries, and assertValid throws when that list is not empty.
+ * getShoppingCartHash turns the address, coupon and key-sorted
  * products into an MD5 digest. ProductsInfo holds a keyed subset of products, such as one
  * merchant's, and can filter it. OrderSummary keeps per-type OrderSection totals keyed by the
  * enum's name and merges them through addSection and addSummary. Members marked @Exclude are left
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.util.Predicate;
 import com.google.firebase.database.Exclude;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +34,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,34 +111,39 @@
     private Map<String, ProductInfo> products;
 
     /**
-     * Checks run in this order and the first failure throws: the id, a non-empty product map, each
-     * key and product, and then the negotiated-amount rule.
+     * Throws when validate finds any problem. The exception has the message of the first problem
+     * and carries the whole list.
      */
     @Exclude
     public void assertValid() throws ShoppingCartValidationException {
+        List<ValidationProblem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new ShoppingCartValidationException(problems);
+        }
+    }
+
+    /**
+     * Lists the problems in this order: the id, an empty product map, each key and product, and
+     * then the negotiated-amount rule. A valid cart gives an empty list.
+     */
+    @Exclude
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
         if (id == null) {
-            throw new ShoppingCartValidationException("Missing cart id");
-        }
-
-        if (products == null || products.isEmpty()) {
-            throw new ShoppingCartValidationException("No products");
-        }
-
-        for (Map.Entry<String, ProductInfo> entry: products.entrySet()) {
-            // The literal text "null" as a key is rejected in the same way as a real null key.
-            if (entry.getKey() == null || entry.getKey().equals("null")) {
-                throw new ShoppingCartValidationException("Missing product info key");
-            }
-
-            entry.getValue().assertValid();
-        }
-
-        // By this point every product has passed its own check, which requires a merchantId, so
-        // the set counts the distinct merchants of all products. Two products from one merchant
+            problems.add(new ValidationProblem(null, Fields.id, "Missing cart id"));
+        }
+
+        problems.addAll(new ProductsInfo(products).validate());
+
+        // This rule waits until everything else has passed. Every product then has a merchantId,
+        // so the set counts the distinct merchants of all products. Two products from one merchant
         // give a size of 1 and pass.
-        if (getNegotiatedAmountAsReward() != null && getMerchantIds().size() > 1) {
-            throw new ShoppingCartValidationException("Negotiate with more than 1 merchant");
-        }
+        if (problems.isEmpty()
+                && getNegotiatedAmountAsReward() != null && getMerchantIds().size() > 1) {
+            problems.add(new ValidationProblem(null, Fields.negotiatedAmount,
+                    "Negotiate with more than 1 merchant"));
+        }
+        return problems;
     }
 
     @Exclude
@@ -243,13 +251,50 @@
 
     // ==== inner classes ====
 
+    /**
+     * One thing that is wrong with a cart. Serializable because the validation exception holds it.
+     */
+    @Value
+    public static class ValidationProblem implements Serializable {
+
+        /**
+         * Key of the product in the cart; null when the problem is about the cart itself or when
+         * the product is stored under a null key.
+         */
+        String productKey;
+        /**
+         * Name of the property at fault, as listed in the Fields classes; null when not known.
+         */
+        String field;
+        String message;
+    }
+
     public static class ShoppingCartValidationException extends Exception {
 
-        /**
-         * Carries the message of the first check that failed.
+        private final List<ValidationProblem> problems;
+
+        /**
+         * For a single problem known only by its message.
          */
         public ShoppingCartValidationException(String msg) {
             super(msg);
+            problems = Collections.singletonList(new ValidationProblem(null, null, msg));
+        }
+
+        /**
+         * Carries the message of the first check that failed. The list must not be empty.
+         */
+        public ShoppingCartValidationException(@NonNull List<ValidationProblem> problems) {
+            super(problems.get(0).getMessage());
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Everything that was found wrong, in the order of the checks; never empty.
+         */
+        @NonNull
+        public List<ValidationProblem> getProblems() {
+            return problems;
         }
     }
 
@@ -344,20 +389,44 @@
 
         @Exclude
         public void assertValid() throws ShoppingCartValidationException {
+            // The bounty id is the key that addProduct stores a product under.
+            List<ValidationProblem> problems = validate(bountyId);
+            if (!problems.isEmpty()) {
+                throw new ShoppingCartValidationException(problems);
+            }
+        }
+
+        /**
+         * Lists every problem of this product, each marked with the given key. A missing merchant,
+         * merchantId and productSku are separate problems that share one message.
+         */
+        @Exclude
+        public List<ValidationProblem> validate(@Nullable String productKey) {
+            List<ValidationProblem> problems = new ArrayList<>();
             if (bountyId == null) {
-                throw new ShoppingCartValidationException("Missing bounty Id in product info");
+                problems.add(new ValidationProblem(productKey, Fields.bountyId,
+                        "Missing bounty Id in product info"));
             }
             if (quantity == null) {
-                throw new ShoppingCartValidationException("Missing quantity in product info");
-            }
-            // Together these two tests reject any quantity of 0 or below; for example 0 and -2
-            // fail and 1 passes.
-            if (quantity == 0 || quantity < 0) {
-                throw new ShoppingCartValidationException("Invalid quantity in product info");
-            }
-            if (merchant == null || merchantId == null || productSku == null) {
-                throw new ShoppingCartValidationException("Invalid product in product info");
-            }
+                problems.add(new ValidationProblem(productKey, Fields.quantity,
+                        "Missing quantity in product info"));
+            } else if (quantity <= 0) {
+                // For example 0 and -2 fail and 1 passes.
+                problems.add(new ValidationProblem(productKey, Fields.quantity,
+                        "Invalid quantity in product info"));
+            }
+
+            final String invalidProduct = "Invalid product in product info";
+            if (merchant == null) {
+                problems.add(new ValidationProblem(productKey, Fields.merchant, invalidProduct));
+            }
+            if (merchantId == null) {
+                problems.add(new ValidationProblem(productKey, Fields.merchantId, invalidProduct));
+            }
+            if (productSku == null) {
+                problems.add(new ValidationProblem(productKey, Fields.productSku, invalidProduct));
+            }
+            return problems;
         }
 
         @Exclude
@@ -428,6 +497,37 @@
         @Exclude
         public boolean isEmpty() {
             return products == null || products.isEmpty();
+        }
+
+        /**
+         * Lists the problems of all keys and products, in the map's iteration order. An empty
+         * group has the single problem of holding no products.
+         */
+        @Exclude
+        public List<ValidationProblem> validate() {
+            List<ValidationProblem> problems = new ArrayList<>();
+            if (isEmpty()) {
+                problems.add(new ValidationProblem(null, Fields.products, "No products"));
+                return problems;
+            }
+
+            for (Map.Entry<String, ProductInfo> entry: products.entrySet()) {
+                String key = entry.getKey();
+                // The literal text "null" as a key is rejected in the same way as a real null key.
+                if (key == null || key.equals("null")) {
+                    problems.add(new ValidationProblem(key, Fields.products,
+                            "Missing product info key"));
+                }
+
+                ProductInfo product = entry.getValue();
+                if (product == null) {
+                    problems.add(new ValidationProblem(key, Fields.products,
+                            "Missing product info"));
+                } else {
+                    problems.addAll(product.validate(key));
+                }
+            }
+            return problems;
         }
 
         /**
